The HTTP client gives up after a single GET. A dropped connection, a connect timeout or a momentary 5xx answer from the server makes getInputStream return null at once, and every caller has to build its own retry. The class already keeps an unused retry count, so the gap is visible. Callers should be able to ask for a number of extra attempts with a pause between them. Only failures that can pass should be retried: network errors and server errors, not 4xx answers or bad URLs. Callers that configure nothing must see exactly today's behaviour.

Right now getInputStream builds the URL, opens one HttpURLConnection, sets the method, the zero read timeout, the configured connect timeout and the User-Agent, and calls getInputStream on the connection. Any exception goes to a single catch that logs "getInputStreamByGet Exception; url=..." through DebugLog.warn, and the method returns null. There is no second attempt anywhere. The field retryCount is declared with the value 0 and nothing reads or writes it, so the class seems to have been meant to retry and never did.

The cost falls on callers. NetworkUtilities creates a CriHttpClient, sometimes sets a connect timeout, and takes the stream. A null result covers every cause: a refused socket, a timeout, a 503 from a busy server, a 404, or a URL that could not be built. A caller that wants resilience cannot tell which of these is worth another try, because the client keeps the connection and the response code to itself. So the retry belongs in the client, where the connection object is still in hand.

I want two settings: how many extra attempts to make, and how long to wait before each one. I will add setRetryCount and setRetryInterval next to setConnectTimeout and write their javadoc in the file's Japanese style. Both setters clamp negative values to 0, so a careless caller cannot produce a negative sleep or a loop that counts the wrong way. The retry count stays 0 by default. The interval defaults to 1000 milliseconds, which matters only when someone turns retries on.

The core of the change is a loop around the existing request. Each pass declares its own HttpURLConnection and performs the same setup in the same order with the same timeouts. It keeps the same catch, with the same warning text built from the URL and eHttp.toString(), so every failed attempt logs exactly what a single failure logs today. After the catch, the loop stops if a stream was obtained or if the failure is not retryable. Otherwise it waits and goes round again. The retryable flag is computed only while attempt is below retryCount. With the default count of 0 it is therefore always false, the loop runs exactly once, and no extra status query or sleep takes place.

Which failures count as retryable is the real decision. A null URL from buildFullUrl still makes url.openConnection() throw. In that case con stays null, and isRetryable returns false, because retrying a malformed URL cannot help. Exceptions that are not IOException, such as that NullPointerException or an IllegalArgumentException from a negative connect timeout, are likewise not retried. For an IOException I ask the connection for getResponseCode. If that call itself throws, no HTTP answer arrived at all: the socket was refused, the connect timed out or the connection was reset. That is the typical transient case, so it is retried. If a status comes back, I retry on 500 and above, and on -1, which HttpURLConnection returns when the reply is not valid HTTP. A 4xx answer such as 404, which surfaces as a FileNotFoundException from getInputStream, is final and returns null after one attempt, as it does now.

I considered deciding retryability from the exception type alone, for example treating FileNotFoundException as final and everything else as transient. That depends on how the platform happens to map status codes to exception classes. A 403 or 400 usually arrives as a plain IOException and would be retried for nothing. Reading the status from the connection that failed is more direct. Another approach would wrap failures in a custom exception that carries the status. That would change the text eHttp.toString() puts in the warning, and I want the log text to stay as it is.

After a failed attempt the connection is disconnected before the next try, so a dead or error socket is not held across the wait. This also happens when no retry follows. That is harmless: on a failure no stream is handed out, and nothing else holds the connection.

The wait grows linearly: retryInterval times the number of the coming retry. With an interval of 500 the waits are 500 ms and then 1000 ms, which gives a struggling server a little more room each time without the long delays of exponential growth. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, and the method returns null as for any other failure. A caller that cancels a download thread should not be held in a retry loop. In debug mode, which the method already checks before its URL debug line, I log each retry with its number and delay.

Two examples show the difference. With the defaults, a request answered by 503 today logs one warning and returns null. Under the new lines, attempt 0 fails, attempt is not below retryCount, so retryable stays false, the loop breaks and the result is the same single warning and null. With setRetryCount(2) and setRetryInterval(500), the same 503 gives attempt 0, a 500 ms wait, attempt 1, a 1000 ms wait and attempt 2. That is three warnings in total, and the method returns a stream as soon as one attempt succeeds. With those same settings a 404 logs one warning and returns null immediately, because the status is below 500.

Other comments need updating. The class header says only that failures return null, so it gains a sentence about optional retries. The javadoc of getInputStream now mentions that network and server errors are retried when a count is set. The inline comment about the null URL now says that this case returns null without retrying. The comments about the unlimited read timeout and about the caller closing the stream stay true and move with their lines. IOException becomes a new import, for the instanceof check and the catch around getResponseCode.

A test should pin down several things against a local server. A client with no retry settings makes one request for a 503. With a retry count of 2, a 503 leads to exactly three requests, and a 404 still leads to one. A server that fails once and then answers 200 yields a readable stream. An unparsable base URL returns null after two warnings. Interrupting the thread during the wait ends the call promptly with the interrupt flag still set. The existing calls in NetworkUtilities compile unchanged and, without retry settings, behave as today.

@@ -2,7 +2,8 @@
  * Performs a single HTTP GET for a base URL plus a parameter list and hands back the response
  * stream. getInputStream builds the full URL through buildFullUrl and opens the connection with
  * the configured connect timeout and a User-Agent from NetworkUtilities. On any failure it returns
- * null instead of throwing.
+ * null instead of throwing. When a retry count is set, network failures and 5xx answers are tried
+ * again after a growing pause; other failures end the call at once.
  */
 package com.a.a.net;
 
@@ -10,6 +11,7 @@
 import com.a.a.log.DebugLog;
 import com.a.a.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,7 +26,10 @@
     private List params;
     /** 接続タイムアウト */
     private int timeout = 0;
+    /** 再試行回数 */
     private int retryCount = 0;
+    /** 再試行間隔（ミリ秒単位、回数に比例して延びる） */
+    private int retryInterval = 1000;
 
     /**
      * コンストラクタ
@@ -50,6 +55,24 @@
         this.timeout = timeout;
     }
     /**
+     * 失敗時の再試行回数を設定する
+     * 
+     * @param retryCount
+     *            再試行回数（0以下で再試行しない）
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+    /**
+     * 再試行前の待ち時間を設定する
+     * 
+     * @param retryInterval
+     *            時間（ミリ秒単位）
+     */
+    public final void setRetryInterval(int retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+    }
+    /**
      * パラメータ付きの完全なURLを作成する
      * 
      * @return URL（不正な場合はnull）
@@ -71,6 +94,8 @@
     /**
      * GETで接続し入力ストリームを取得する
      * 
+     * 再試行回数を設定している場合、通信エラーとサーバーエラー(5xx)は再試行する
+     * 
      * @return InputStream（失敗時はnull）
      */
     public final InputStream getInputStream() {
@@ -82,23 +107,78 @@
 		}
 		        
         InputStream in = null;
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection con = null;
+            boolean retryable = false;
+            try {
+                // A null URL from buildFullUrl makes this call throw, and the catch below turns
+                // that into a null result without retrying.
+                con = (HttpURLConnection)url.openConnection();
+                con.setRequestMethod("GET");
+                // A read timeout of 0 means reads from the stream may block without limit.
+                con.setReadTimeout(0);
+                con.setConnectTimeout(this.timeout);
+                NetworkUtilities.setUserAgent(con);
+                in = con.getInputStream();
+            }
+            catch (Exception eHttp) {
+                // HTTPリクエストエラーのラッチ
+                String msg = "getInputStreamByGet Exception; url=" + url + "; " + eHttp.toString();
+                DebugLog.warn("CriHttpClient", msg);
+                retryable = attempt < this.retryCount && isRetryable(con, eHttp);
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+            if (in != null || !retryable) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt + 1)) {
+                break;
+            }
+        }
+        // The caller owns the returned stream and must close it.
+        return in;
+    }
+    /**
+     * 再試行すべき失敗かどうかを判定する
+     * 
+     * @return 通信エラーまたはサーバーエラー(5xx)の場合true
+     */
+    private boolean isRetryable(HttpURLConnection con, Exception eHttp) {
+        if (con == null || !(eHttp instanceof IOException)) {
+            return false;
+        }
+        int status;
         try {
-           // A null URL from buildFullUrl makes this call throw, and the catch below turns that
-           // into a null result.
-           HttpURLConnection con = (HttpURLConnection)url.openConnection();
-          con.setRequestMethod("GET");
-           // A read timeout of 0 means reads from the stream may block without limit.
-           con.setReadTimeout(0);
-           con.setConnectTimeout(this.timeout);
-           NetworkUtilities.setUserAgent(con);
-           in = con.getInputStream();
+            status = con.getResponseCode();
         }
-        catch (Exception eHttp) {
-            // HTTPリクエストエラーのラッチ
-            String msg = "getInputStreamByGet Exception; url=" + url + "; " + eHttp.toString();
-           DebugLog.warn("CriHttpClient", msg);
-       }
-       // The caller owns the returned stream and must close it.
-       return in;
+        catch (IOException eStatus) {
+            // 応答なし（接続失敗・タイムアウト等）
+            return true;
+        }
+        return status == -1 || status >= 500;
+    }
+    /**
+     * 再試行前に待機する
+     * 
+     * @return 再試行を続ける場合true（割り込み時はfalse）
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long wait = (long)this.retryInterval * attempt;
+        if (CriConfig.debugMode) {
+            DebugLog.debug("CriHttpClient", "retry " + attempt + "/" + this.retryCount + " after " + wait + "ms");
+        }
+        if (wait <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(wait);
+            return true;
+        }
+        catch (InterruptedException eInt) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
